Make the fullscreen player's recovery flow work for videos that need more than one thing from the user. Today the first detour spends the only chance. Someone who signs in and then turns out to need a plan or a location gets no further help, and neither does someone who first visits the Wi-Fi setting. A new video opened in the same screen inherits the spent chance, and a retry still waiting when the screen is recreated is lost. Sign-in, plan selection and location should each be offered once per video, and a waiting retry should survive recreation.

The weakness sits in `retryOnResumeState`, a single field shared by every recovery path. `onVideoAuthenticationRequired`, `onVideoAuthorizationRequired` and `onVideoLocationRequired` all act only when it equals `NO_ERROR`, and each moves it to `ERROR_RETRY` when it redirects. `onResume` then moves it to `ERROR_NO_RETRY` and reloads the request. None of these lines ever sets it back to `NO_ERROR`, so the first detour closes the gate for all three requirements.

Take a signed-out user who opens a video that needs a plan. The player asks for authentication, the state goes from `NO_ERROR` to `ERROR_RETRY`, and account welcome opens. The user signs in, `onResume` sets `ERROR_NO_RETRY` and reloads, and the player now reports that authorization is required. The outer condition in `onVideoAuthorizationRequired` is false, so the callback returns false, although plan selection is the screen this DTC user needs. The same happens when the second requirement is a location.

The Wi-Fi path makes this worse. `onNavigateToWifiOnlySetting` sets `ERROR_RETRY` without looking at the previous state, and the next `onResume` turns that into `ERROR_NO_RETRY`. A user who only visited the mobile networks dialog has therefore lost the sign-in redirect before sign-in was ever offered.

The field mixes two separate facts: whether a reload is due on the next resume, and whether the user has already been sent somewhere for this video. I split them. `retryOnNextResume` is a boolean that `onResume` consumes, and `attemptedRecoverySteps` is a set of `RecoveryStep` values with the members `SIGN_IN`, `PLAN_SELECTION` and `LOCATION`. The Wi-Fi callback sets only the boolean, because changing that setting says nothing about sign-in or plan access.

A smaller fix would be to put the state back to `NO_ERROR` after the reload in `onResume`. That removes the protection the gate exists for: a user who backs out of account welcome would trigger the reload, get the same authentication callback and land on account welcome again, without end. Recording each step keeps the flow finite, since at most three steps can be taken for one request. More states in the existing enum would have to encode combinations of steps, which a set expresses directly.

All three callbacks go through `tryRecoveryStep`. It returns false while a retry is still pending, which matches the present lines, where `ERROR_RETRY` also makes the callbacks return false. That check comes before the call to `add`, so a requirement turned away for this reason is not recorded and can still be offered after the reload. When the step is accepted, the pending flag is set before the launch block runs. This keeps the current order and matters for location, where setting the publisher may call back into the activity immediately.

The authorization callback needs care, because its `else` branch sends users without a recognised token to account welcome. That is really a sign-in step, so I record it as `SIGN_IN` through the shared `launchSignInStep`. If I recorded it as plan selection, a user who signed in from there and turned out to be a DTC user would again be denied the plan screen. BDU users still get false, and no step is used up for them.

With the new lines the first example runs to its end. The authentication callback leaves the set holding `SIGN_IN` and the flag true. `onResume` clears the flag and reloads. The authorization callback then adds `PLAN_SELECTION`, opens plan selection and returns true. If the user comes back without choosing a plan, the reload leads to the same callback, `add` returns false, and so does the callback, which leaves the requirement to the player.

The second gap is a new video arriving through `onNewIntent`. That method loads the new request but leaves the old state alone, so a video opened after a failed one starts with `ERROR_NO_RETRY` and gets no redirect. I call `resetRecovery` just before the load, and only when the intent really carries a request. The reset also drops a pending retry, since the new request is being loaded at that moment and the next `onResume` would only load it a second time. `locationRequiredPublisher` goes back to false too, so the new video does not start with the previous video's location requirement.

The third gap is recreation. `onSaveInstanceState` explicitly leaves `retryOnResumeState` out, and `onCreate` loads the request only when `savedInstanceState` is null. Suppose the system destroys the activity while account welcome is in front. Under the present lines the new instance starts at `NO_ERROR`, `onCreate` skips the load, and `onResume` finds nothing to retry, so neither of them requests the video. Under the new lines the bundle holds true for the pending flag and the name `SIGN_IN`, and `onResume` reloads the request from the intent.

I save the step names as a string list and restore them by filtering `RecoveryStep.values()`. A name that no longer matches any constant is then ignored, whereas `valueOf` would throw on it. A bundle without the two new keys gives a false flag and an empty set, which is the same as a fresh start.

`LOCATION` is deliberately left out of the saved list. The publisher behind that step starts at false in every instance, so a recreated activity that remembered the step as taken would refuse the callback while its player had never been told that a location is needed. Leaving it out lets the new instance run the step once more. The pending flag is still saved, so recreation during the permission dialog ends in a reload. One gap remains: a request reloaded in `onResume` after recreation is not registered with the app-wide player ownership until the next `onStart`, because `onStart` runs before `onResume` and claims ownership only when the player already has a request.

Callers build the launch intent through `FullscreenPlayerActivity.intent`, and nothing about its parameters or extras changes. The saved keys for playback and picture-in-picture also stay as they are. `RetryOnResumeState` is declared outside these lines, so I leave it in place, although this activity no longer uses it.

Tests should pin the sequences, since each callback on its own looks much as it did. Authentication followed by a resume and then authorization for a DTC user must return true twice, while a repeated authentication callback for the same request must return false. A second callback before the resume must return false without using up its step. A Wi-Fi visit must leave all three steps available. A new intent with a request must make sign-in available again, and recreation with a pending retry must load the request exactly once, on resume.

@@ -2,8 +2,9 @@
  * Hosts a fullscreen video player screen: it decodes a JSON playback request from the launching
  * intent and hands it to a lazily built FullscreenPlayer, then reacts to the player's callbacks
  * for errors, sign-in, plan access, location and Wi-Fi settings. Several of those callbacks send
- * the user to another screen and set retryOnResumeState to ERROR_RETRY, so the next onResume
- * reloads the request from the intent once and then moves to ERROR_NO_RETRY. onStart publishes the
+ * the user to another screen and set retryOnNextResume, so the next onResume reloads the request
+ * from the intent once. Sign-in, plan selection and location are each offered at most once per
+ * request; a new request makes all of them available again. onStart publishes the
  * current video id and this activity as the app-wide player owner, and onStop clears both. A
  * collector started in onCreate finishes the activity when a different owner appears.
  * Picture-in-picture state drives the requested orientation on phones, and picture-in-picture can
@@ -73,15 +74,21 @@
      */
     private var hasLaunchedInPip = false
     /**
-     * Acts as a three-step gate. NO_ERROR lets one error callback redirect the user. ERROR_RETRY
-     * tells onResume to reload the request. ERROR_NO_RETRY makes later error callbacks return
-     * false and stops further retries. This field is not saved in instance state.
-     */
-    private var retryOnResumeState = RetryOnResumeState.NO_ERROR
-
-    /**
-     * Starts false and becomes true only in onVideoLocationRequired; the player receives it as an
-     * observable input.
+     * Tells the next onResume to reload the request. It is set when a player callback sends the
+     * user elsewhere, and it is saved in instance state so that a pending retry survives
+     * recreation.
+     */
+    private var retryOnNextResume = false
+    /**
+     * The recovery steps already offered for the current request. A step in this set is not
+     * offered again until a new request arrives, which keeps the user from being redirected to the
+     * same screen endlessly.
+     */
+    private val attemptedRecoverySteps = mutableSetOf<RecoveryStep>()
+
+    /**
+     * Starts false, becomes true only in onVideoLocationRequired and goes back to false when a new
+     * request arrives; the player receives it as an observable input.
      */
     private val locationRequiredPublisher =
         Publishers.behaviorSubject(false)
@@ -122,8 +129,8 @@
 
                         override fun onNavigateToWifiOnlySetting() {
                             // Marks a pending retry, so that returning from the mobile networks
-                            // dialog reloads the request in onResume.
-                            retryOnResumeState = RetryOnResumeState.ERROR_RETRY
+                            // dialog reloads the request in onResume. No recovery step is used up.
+                            retryOnNextResume = true
 
                             val intent =
                                 MobileNetworksConfirmationDialogActivity.intent(applicationContext)
@@ -140,57 +147,35 @@
                         }
 
                         // Returns true only when this activity handled the requirement by opening
-                        // account welcome. That happens only in the NO_ERROR state; after one
-                        // redirect, later calls return false.
-                        override fun onVideoAuthenticationRequired(): Boolean {
-                            if (retryOnResumeState == RetryOnResumeState.NO_ERROR) {
-                                retryOnResumeState = RetryOnResumeState.ERROR_RETRY
-                                NavigationUtils.launchAccountWelcomeActivityForVideo(
-                                    LaunchVideoSource.Activity(
-                                        this@FullscreenPlayerActivity,
-                                    ),
-                                )
-                                return true
-                            }
-                            return false
-                        }
+                        // account welcome. Sign-in is offered once per request; later calls for
+                        // the same request return false.
+                        override fun onVideoAuthenticationRequired(): Boolean = launchSignInStep()
 
                         override fun onVideoAuthorizationRequired(): Boolean {
-                            if (retryOnResumeState == RetryOnResumeState.NO_ERROR) {
-                                val accessTokenInfo = VideoPlayerHelper.getInstance().authParams?.accessTokenInfo
-                                // DTC users go to plan selection. BDU users get false and the
-                                // retry state is left unchanged. Anyone else, including a missing
-                                // token or missing auth params, goes to account welcome.
-                                when {
-                                    accessTokenInfo?.isDtcUser() == true -> {
-                                        retryOnResumeState = RetryOnResumeState.ERROR_RETRY
+                            val accessTokenInfo = VideoPlayerHelper.getInstance().authParams?.accessTokenInfo
+                            // DTC users go to plan selection. BDU users get false and no step is
+                            // used up. Anyone else, including a missing token or missing auth
+                            // params, goes to account welcome. That counts as the sign-in step, so
+                            // plan selection is still available once the user has signed in.
+                            return when {
+                                accessTokenInfo?.isDtcUser() == true -> {
+                                    tryRecoveryStep(RecoveryStep.PLAN_SELECTION) {
                                         NavigationUtils.launchPlanSelectionActivityForVideo(LaunchVideoSource.Activity(this@FullscreenPlayerActivity))
                                     }
-
-                                    accessTokenInfo?.isBduUser() == true -> {
-                                        return false
-                                    }
-
-                                    else -> {
-                                        retryOnResumeState = RetryOnResumeState.ERROR_RETRY
-                                        NavigationUtils.launchAccountWelcomeActivityForVideo(LaunchVideoSource.Activity(this@FullscreenPlayerActivity))
-                                    }
                                 }
-                                return true
+
+                                accessTokenInfo?.isBduUser() == true -> false
+
+                                else -> launchSignInStep()
                             }
-                            return false
-                        }
-
-                        override fun onVideoLocationRequired(): Boolean {
-                            if (retryOnResumeState == RetryOnResumeState.NO_ERROR) {
-                                retryOnResumeState = RetryOnResumeState.ERROR_RETRY
+                        }
+
+                        override fun onVideoLocationRequired(): Boolean =
+                            tryRecoveryStep(RecoveryStep.LOCATION) {
                                 // Rather than navigating, this flips the publisher the player
                                 // observes; the reload still happens on the next onResume.
                                 locationRequiredPublisher.setValue(true)
-                                return true
                             }
-                            return false
-                        }
 
                         override fun onMultiplexTapped() {
                             viewModelController.onMultiplexTapped()
@@ -265,6 +250,13 @@
         hasLaunchedInPip = savedInstanceState?.getBoolean(SAVED_HAS_LAUNCHED_IN_PIP, false) ?: false
 
         val extras = intent?.extras
+
+        // A retry that was pending when the activity was destroyed is picked up by onResume. Saved
+        // names that match no step are ignored.
+        retryOnNextResume = savedInstanceState?.getBoolean(SAVED_RETRY_ON_NEXT_RESUME, false) ?: false
+        val savedRecoverySteps =
+            savedInstanceState?.getStringArrayList(SAVED_ATTEMPTED_RECOVERY_STEPS).orEmpty()
+        RecoveryStep.values().filterTo(attemptedRecoverySteps) { it.name in savedRecoverySteps }
 
         // Only load the initial playback request if it's a new activity
         if (savedInstanceState == null &&
@@ -306,6 +298,8 @@
 
         val extras = intent.extras
         if (extras?.containsKey(REQUEST_EXTRA_KEY) == true) {
+            // The steps taken for the previous request say nothing about this one.
+            resetRecovery()
             loadRequestFromExtras(extras)
         }
 
@@ -315,9 +309,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Pairs with the restore in onCreate; retryOnResumeState is deliberately left out.
+        // Pairs with the restore in onCreate. The location step is deliberately left out, because
+        // locationRequiredPublisher starts at false again in a recreated activity.
         outState.putBoolean(SAVED_PLAYBACK_STARTED, playbackStarted)
         outState.putBoolean(SAVED_HAS_LAUNCHED_IN_PIP, hasLaunchedInPip)
+        outState.putBoolean(SAVED_RETRY_ON_NEXT_RESUME, retryOnNextResume)
+        outState.putStringArrayList(
+            SAVED_ATTEMPTED_RECOVERY_STEPS,
+            ArrayList((attemptedRecoverySteps - RecoveryStep.LOCATION).map { it.name }),
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -363,11 +363,41 @@
         super.onResume()
 
         // after returning from an error flow, retry the request once
-        if (retryOnResumeState == RetryOnResumeState.ERROR_RETRY) {
-            // don't retry again
-            retryOnResumeState = RetryOnResumeState.ERROR_NO_RETRY
+        if (retryOnNextResume) {
+            // don't retry again unless another recovery step is taken
+            retryOnNextResume = false
             handleLaunchRequest()
         }
+    }
+
+    /**
+     * Runs launchStep and schedules a reload for the next onResume, unless a retry is already
+     * pending or the step was already offered for this request. Returns whether the step was taken.
+     */
+    private fun tryRecoveryStep(
+        step: RecoveryStep,
+        launchStep: () -> Unit,
+    ): Boolean {
+        // A step refused because of a pending retry is not recorded, so it stays available.
+        if (retryOnNextResume || !attemptedRecoverySteps.add(step)) return false
+
+        retryOnNextResume = true
+        launchStep()
+        return true
+    }
+
+    private fun launchSignInStep(): Boolean =
+        tryRecoveryStep(RecoveryStep.SIGN_IN) {
+            NavigationUtils.launchAccountWelcomeActivityForVideo(LaunchVideoSource.Activity(this))
+        }
+
+    /**
+     * Makes every recovery step available again and drops a pending retry.
+     */
+    private fun resetRecovery() {
+        retryOnNextResume = false
+        attemptedRecoverySteps.clear()
+        locationRequiredPublisher.setValue(false)
     }
 
     /**
@@ -514,10 +544,21 @@
         message: String?,
     ) : Exception(message)
 
+    /**
+     * What the user can be asked to do before the same request is tried again.
+     */
+    private enum class RecoveryStep {
+        SIGN_IN,
+        PLAN_SELECTION,
+        LOCATION,
+    }
+
     companion object {
         const val REQUEST_EXTRA_KEY = "request"
         const val SAVED_PLAYBACK_STARTED = "playbackStarted"
         const val SAVED_HAS_LAUNCHED_IN_PIP = "hasLaunchedInPip"
+        const val SAVED_RETRY_ON_NEXT_RESUME = "retryOnNextResume"
+        const val SAVED_ATTEMPTED_RECOVERY_STEPS = "attemptedRecoverySteps"
         const val AUTO_LAUNCH_PIP_EXTRA_KEY = "autoLaunchPip"
 
         /**
